A document scanner configuration that has been given a maximum number of pages or a document image size limit cannot go back to having none. Host apps that reuse one configuration need to lift either limit again, leaving that option as if it had never been set.

Both setDocumentImageSizeLimit and setMaxNumberOfPages do nothing but write a value under their key in cameraConfigurationMap. Calling either one again only replaces the value, so once a limit is stored the configuration always carries some limit. For the Boolean options a second call can restore the earlier value, because a Boolean can be flipped back. A limit is different, since "no limit" is not one of the values these two methods define.

Passing a special number is not a safe way out. setMaxNumberOfPages stores zero or a negative count as given, so setMaxNumberOfPages(0) puts 0 in the map, and whatever reads it may well take that literally. Giving 0 or -1 the meaning "unlimited" inside the setters would change what existing calls store. Nullable parameters would alter the signatures and still leave the question of what to store. Removing the entry avoids both problems, so I want one small method beside each setter that does exactly that, and the setters stay as they are.

Take setMaxNumberOfPages(5). Today the map holds 5 under MAX_NUMBER_OF_PAGES.key, and a later call can only swap 5 for another number. With the new method, the entry is gone after clearing. Likewise, setDocumentImageSizeLimit(2000, 1000) stores Size(1000, 2000), and clearing leaves no entry under DOCUMENT_IMAGE_SIZE_LIMIT.key. The scanner screen probably falls back to its own default when a key is absent, as it must for a configuration that never set the option, but that is worth checking where the map is read.

Clearing a limit that was never set must be harmless, and removing an absent key from a map is. Setting a limit again after clearing has to work as before. A test should pin down both cases for each limit, and also that clearing one limit leaves the other in place. Callers that only use setters such as setMultiPageEnabled or setFlashEnabled are unaffected.

@@ -159,6 +159,16 @@
     }
 
     /**
+     * Removes the limit set by [setDocumentImageSizeLimit], as if it had never been set.
+     * Does nothing if there is no such limit.
+     */
+    fun clearDocumentImageSizeLimit() {
+        // The entry is removed rather than replaced by a special Size, because any stored Size
+        // would still be a limit.
+        cameraConfigurationMap.remove(DOCUMENT_IMAGE_SIZE_LIMIT.key)
+    }
+
+    /**
      * Set [drawPolygonShadows] property to change if shadows should be drawn around polygon.
      * */
     fun setDrawPolygonShadows(drawPolygonShadows: Boolean) {
@@ -234,6 +244,16 @@
     }
 
     /**
+     * Removes the limit set by [setMaxNumberOfPages], as if it had never been set.
+     * Does nothing if there is no such limit.
+     */
+    fun clearMaxNumberOfPages() {
+        // The entry is removed, because zero or a negative count would be stored as an ordinary
+        // value.
+        cameraConfigurationMap.remove(MAX_NUMBER_OF_PAGES.key)
+    }
+
+    /**
      * Specifies whether the multi-page button in the top bar of the Camera UI should be hidden.
      */
     fun setMultiPageButtonHidden(multiPageButtonHidden: Boolean) {
